The one-click bank list has no way to stop accepting choices for a while. Every selection request that a row raises goes straight to the callback, even when the screen is already paying with the bank picked earlier, so a second tap can change the choice halfway through. Let the owner of the list switch bank selection off and on again. While it is off, rows should be disabled and taps ignored, not saved for later, while the banks stay on display. Selection must be on by default, so existing screens behave as they do now.

The adapter receives a `LifecycleOwner` and an `onBankSelected` callback, and it offers no other control over selection. The observer in `subscribeToViewModel` calls `onBankSelected(it)` for every value that `potentialSelectionStateChangeLiveData` delivers, without any condition. A screen that wants to hold the choice steady during a payment therefore has to filter inside its own lambda, and the rows still look and react as if they could be chosen.

The adapter is the right place for the switch, because it owns both the rows and the point where the request leaves for the callback. I add a public Boolean property, `isSelectionEnabled`, which starts as true. A constructor parameter would be fixed for the life of the adapter, whereas this state has to change while the list is on screen. Keeping the constructor as it is also suits `BlikPaymentDialogFragment`, which passes itself and a trailing lambda: that call compiles unchanged and gets an adapter with selection on.

Submitting an empty list during the payment would also block taps, but it would hide the banks and the current choice, which the user probably wants to keep seeing. Keeping the list and setting `itemView.isEnabled` is gentler. A disabled view does not run its click listener, and accessibility services can announce the state. I avoid dimming the row through its alpha, because the default item animator of `RecyclerView` animates that same property on the item view and could reset it to fully opaque.

Disabling the row view is not sufficient on its own. `isEnabled` does not propagate to child views, and the click handler may sit on a child in the item layout, which still has to be checked. For that reason the observer also tests `isSelectionEnabled` before it calls `onBankSelected`. The test runs when the value is delivered, so a request that arrives while selection is off is dropped. Nothing stores it, so the adapter does not replay it when selection comes back on.

Rows already on screen have to follow the switch at once. The setter therefore calls `notifyItemRangeChanged` over all items with a payload object, and an override of the payload variant of `onBindViewHolder` recognises that object and refreshes only the enabled state. Without a payload, the same notification would rebind every bank and could cross-fade each row for no visual gain. If the payload list is empty or contains anything else, the override falls back to `super`, which leads to the ordinary bind. That bind also sets the enabled state, so a holder created or recycled while selection is off comes up disabled.

Take a list of three banks and a tap on the second one. Under the present lines the observer passes that bank to `onBankSelected`, whatever the screen is doing. Under the new lines the result is the same while `isSelectionEnabled` is true. After the property is set to false, the adapter notifies positions 0 to 2, the three rows become disabled, and a request for the second bank never reaches the callback. Setting it to false again returns early, because the value equals the field, and no further notification goes out.

The switch touches neither the submitted list nor the selected flag of any bank, so the owner can still submit a new list while selection is off. The header comment needs two corrections: later binds no longer only swap the bank, and a request no longer always ends at the callback. The property should be set on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a request reaches the callback by default, that it does not while selection is off, and that only a fresh request gets through once selection is on again. It should also check that visible rows change their enabled state in both directions, and that a row first bound while selection is off is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one-click BLIK banks in a RecyclerView and forwards a tap on an unselected bank to
  * onBankSelected. Each holder gets its own OneClickBlikBankItemViewModel on its first bind and
- * keeps it when rebound, so later binds only swap the bank through updateBank. A selection request
- * travels from the view model's live data, through an observer tied to the adapter's lifecycle
- * owner, to the callback.
+ * keeps it when rebound, so later binds only swap the bank through updateBank and refresh the
+ * enabled state of the row. A selection request travels from the view model's live data, through an
+ * observer tied to the adapter's lifecycle owner, to the callback. The observer drops the request
+ * while isSelectionEnabled is false.
  */
 package com.galtavel.ui.order.checkout.payment.blik
 
@@ -23,12 +24,34 @@
         private val onBankSelected: (BlikPaymentSelector) -> Unit
 ) : ListAdapter<BlikPaymentSelector, OneClickBlikBankListAdapter.OneClickBlikBankViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether the user may pick a bank. While this is false the rows are disabled and selection
+     * requests are dropped, not queued. The submitted banks stay as they are.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneClickBlikBankViewHolder =
             OneClickBlikBankViewHolder(ItemOneClickBlikBankBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: OneClickBlikBankViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: OneClickBlikBankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionEnabledPayload }) {
+            holder.updateSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that affects only the enabled state of a row, not its bank. */
+    private object SelectionEnabledPayload
 
     class DiffCallback : DiffUtil.ItemCallback<BlikPaymentSelector>() {
         /**
@@ -54,12 +77,20 @@
                 }
                 viewModel?.updateBank(bank)
             }
+            updateSelectionEnabled()
+        }
+
+        fun updateSelectionEnabled() {
+            itemView.isEnabled = isSelectionEnabled
         }
 
         private fun subscribeToViewModel() {
             binding.viewModel?.let { viewModel ->
                 viewModel.potentialSelectionStateChangeLiveData.observe(lifecycleOwner) {
-                    onBankSelected(it)
+                    // A child view can still take a tap when the row itself is disabled.
+                    if (isSelectionEnabled) {
+                        onBankSelected(it)
+                    }
                 }
             }
         }
